The points record list can only show one fixed batch of records. To show a longer history a caller has to build a whole new list and hand it over again, and nothing tells the caller when the user has scrolled to the end. The list should let a screen fetch records page by page. It should say when the last row comes into view and more may exist. It should take a further page and show it under the rows already there. It should stop asking once a page comes back empty. Screens that set one list and never page must behave as they do today.

Today the adapter holds a single ArrayList of MyVantagesRecord that the caller passes through setMyVantagesRecords. getCount returns zero for a null list and the list size otherwise. getView inflates or recycles a row and fills in the amount, the remark and the formatted time. That is all it does. There is no way to grow the list, and no signal when the user reaches the bottom. Both activities that use it construct the adapter and call setMyVantagesRecords once. A points history can grow long, so either everything is fetched at once or the user simply cannot see older records.

The wanted behaviour is ordinary paging. When the last row is bound, the screen is asked for the next page. When that page arrives it is appended and the list refreshes. When a page is empty, asking stops. The adapter is the natural place for the trigger, because getView is where the last position is known to be on screen, and position == getCount() - 1 identifies it exactly.

I could instead have the activities attach a scroll listener to the ListView and work out the end of the list themselves. But both activities would have to repeat that logic, and they would have to reach into the adapter's list anyway in order to append. Keeping it in the adapter means the activities only supply a small callback and hand over pages. For the callback I define a nested OnLoadMoreListener interface with a single onLoadMore method, set through setOnLoadMoreListener. When no listener is set the new check in getView is skipped entirely, so current callers see no difference.

getView is called many times for the same position: on every layout pass, on rebinds, and while the user scrolls back and forth at the bottom. Firing the callback every time the last row binds would start duplicate requests. So I keep a loadingMore flag. It is set just before onLoadMore is called and cleared only when the outcome is known. A second flag, hasMoreRecords, starts true and turns false when a page comes back empty, so that a finished history stops asking.

addMyVantagesRecords takes the next page. It always clears loadingMore. A null or empty page sets hasMoreRecords to false and returns without touching the list. Otherwise it appends with addAll and calls notifyDataSetChanged. If no list was ever set, it first creates a new ArrayList. Note that when a list was set, the page is appended into that same list object, because setMyVantagesRecords stores the caller's reference rather than a copy. I say this in the method's comment rather than change the setter to copy, since copying would alter what getMyVantagesRecords hands back to anyone relying on it today.

A request can also fail, and a refresh can start over. If a request fails, loadingMore would stay set forever and the list would never ask again. So setHasMoreRecords(boolean) sets the flag and also clears loadingMore, which gives the caller a way to re-arm the trigger after an error. setMyVantagesRecords now resets both flags as well: hasMoreRecords becomes true and loadingMore false, because a freshly set list is a new first page. For the existing callers this reset has no visible effect, since without a listener the flags are never read. The setter still does not call notifyDataSetChanged, so its behaviour toward existing callers is unchanged.

As an example, say the first page holds 20 records. Under the present code, binding position 19 only fills in the row. Under the new code, with a listener set, binding position 19 finds getCount() - 1 equal to 19, hasMoreRecords true and loadingMore false. It sets loadingMore and calls onLoadMore once. If the user jiggles the list and position 19 binds again, nothing happens. The caller then passes 10 more records, and the count becomes 30. loadingMore is cleared, and the next trigger comes at position 29. If the following page is an empty list, hasMoreRecords becomes false, and binding position 29 no longer calls the listener.

One caveat is timing. onLoadMore runs inside getView, during layout. A listener that appended synchronously would call notifyDataSetChanged in the middle of a layout pass. The interface comment asks for the fetch to be started there and the result delivered later, which is what a network request naturally does. Nothing else in getView changes. The holder logic, the "￥" prefix and the ParseException handling stay as they are. The check sits after all the binding, just before convertView is returned, so the row is fully filled in before the callback runs.

The header comment at the top of the class currently describes only setMyVantagesRecords and the null case. I extend it to mention appending pages and the optional listener, so that it stays true.

A test should pin down several things. With no listener, a bound last row triggers nothing. With a listener, the callback fires exactly once per page, even when the last position binds repeatedly. An appended page raises getCount by its size and moves the trigger to the new last position. A null or empty page stops further calls. setHasMoreRecords(true) after a failure lets the next bind of the last row fire again. addMyVantagesRecords on an adapter that never had a list creates one, after which getCount equals the page size.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of points records to rows showing an amount, a time and a remark. Each row caches
  * its views in a ViewHolder kept as the row's tag. The caller sets the list through
- * setMyVantagesRecords, and a null list yields zero rows.
+ * setMyVantagesRecords, and a null list yields zero rows. Further pages can be appended with
+ * addMyVantagesRecords; an optional OnLoadMoreListener is asked for them when the last row shows.
  */
 package com.jalrera.adapter;
 
@@ -29,6 +30,17 @@
     private Context mContext;
 
     /**
+     * Asked for the next page when the last row is bound; null means no paging.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+
+    // Whether more records may still be fetched after the current last one.
+    private boolean hasMoreRecords = true;
+
+    // Set while a load more request is pending, so the last row does not ask twice.
+    private boolean loadingMore = false;
+
+    /**
      * The context is stored and used to build the inflater that getView reuses for new rows.
      */
     public MyVantagesAdapter(Context context) {
@@ -43,6 +55,39 @@
 
     public void setMyVantagesRecords(ArrayList<MyVantagesRecord> myVantagesRecords) {
         this.myVantagesRecords = myVantagesRecords;
+        hasMoreRecords = true;
+        loadingMore = false;
+    }
+
+    /**
+     * Appends a further page of records and refreshes the list. The records go into the list
+     * passed to setMyVantagesRecords if there is one, otherwise into a new list. A null or empty
+     * page means there are no more records to fetch.
+     */
+    public void addMyVantagesRecords(ArrayList<MyVantagesRecord> moreRecords) {
+        loadingMore = false;
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            hasMoreRecords = false;
+            return;
+        }
+        if (myVantagesRecords == null) {
+            myVantagesRecords = new ArrayList<MyVantagesRecord>();
+        }
+        myVantagesRecords.addAll(moreRecords);
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether another page may follow, e.g. after a failed request, and allows
+     * the last row to ask again.
+     */
+    public void setHasMoreRecords(boolean hasMoreRecords) {
+        this.hasMoreRecords = hasMoreRecords;
+        loadingMore = false;
     }
 
     @Override
@@ -92,6 +137,12 @@
             e.printStackTrace();
         }
 
+        if (onLoadMoreListener != null && hasMoreRecords && !loadingMore
+                && position == getCount() - 1) {
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore();
+        }
+
         return convertView;
     }
 
@@ -108,4 +159,13 @@
         public TextView tvModifyRemark;
     }
 
+    /**
+     * Notified once when the last row is shown and more records may exist. It is called from
+     * getView, so the next page should be fetched asynchronously and passed to
+     * addMyVantagesRecords afterwards.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
